The party spinner adapter always treats the first entry of the array as a prompt row. It shows that entry's name with the menu icon and never its sigla, number or flag. That works on the profile screen, where the array starts with a placeholder. Any screen that passes a plain list of parties loses its first real party to the header styling. The adapter should let the caller decide whether a header row exists, and it should be switchable later. The existing constructor must keep today's behaviour so the profile screen is unaffected.

Today `getView` decides everything with `if(position != 0)`. Position 0 gets `partido.getName()` as its text and `R.drawable.menu` as its image. Every other position gets `getSigla() + " - " + getNumero()` and a flag bitmap opened from `bandeiras_partidos/` plus the lowercased sigla. `getDropDownView` just delegates to `getView`, so the same rule applies to the closed spinner and to the open list. Nothing tells the adapter whether the caller's array actually starts with a placeholder. The literal 0 simply assumes it does.

The only construction I know of is the profile fragment, which builds the adapter from the activity with `R.layout.spinner_partidos`. That screen presumably relies on the header row, so its behaviour has to stay exactly as it is. Any other use that hands in a list of real parties gets the first one drawn with its name and the menu icon. The sigla, number and flag for that party never appear, and there is no way to opt out short of prepending a dummy `Partido`.

I want the header to be a property of the adapter instance rather than a hard-coded position test. The cleanest shape is a `showHeader` field set by a new five-argument constructor. The existing four-argument constructor delegates with `true`. Because it chains through `this(...)`, the `super` call and the `context`/`inflater` assignments live in one place, and the profile fragment's call compiles and behaves as before.

Another option would be a header position index, or passing the header text separately instead of taking it from element 0. Both reshape how callers build their arrays. The header's text comes from `getName()` of the element itself, so the array layout is part of the contract already. A boolean that says whether element 0 plays that role fits what the code does now and adds no new concept.

I also want the option switchable after construction. A screen might first show the prompt and later, for instance once a party is chosen, want the plain list. A setter that stores the flag and calls `notifyDataSetChanged()` makes the spinner redraw its rows. I only notify when the value actually changes, to avoid a pointless rebuild. A matching getter lets callers read the current state.

The position test itself moves into a small public helper, `isHeaderPosition(position)`, which returns `showHeader && position == 0`. `getView` then branches on `!isHeaderPosition(position)`. The helper is public because callers that react to a selection probably need the same question answered. They ask it today by comparing with 0, for example to ignore a pick of the prompt row. With the option in play, that comparison would be wrong when the header is off.

Consider two examples. Suppose position 0 holds a party with sigla "ABC" and numero 10. Under the present lines it shows its `getName()` text and the menu icon. With the new lines and the header switched off, it shows "ABC - 10" and the image decoded from `bandeiras_partidos/abc.png`, exactly like any other row. With the header left on, which is the default through the old constructor, it still shows the name and menu icon. Position 1 with sigla "XYZ" and numero 20 is unaffected in both modes and shows "XYZ - 20" and `xyz.png`. The missing-asset path is unchanged too: an IOException is printed and the image stays unset.

There is one edge case to respect. When the header is off, element 0 goes through the party branch, so it must have a non-null sigla. `toLowerCase()` is called on it, and a null would throw. That is the caller's responsibility. A caller that switches the header off while keeping a placeholder without a sigla at index 0 is misusing the option. I document in the constructor's javadoc what each mode draws so this is clear. An empty array never calls `getView`, so it needs no special handling.

Two comments become inaccurate and must be mended. The class comment says position 0 acts as a header, and that is now only the default. The inline comment above the branch says entry 0 is treated as the prompt row, and that now holds only when the header is shown. Nothing else in the method changes: the inflation, the asset lookup and the text assignment stay as they are. Reusing `convertView` and caching the bitmaps are separate concerns I am leaving alone.

A test should pin down several things. `isHeaderPosition(0)` is true and `isHeaderPosition(1)` is false with the default constructor. `isHeaderPosition(0)` is false when the adapter is built with `false` or after `setShowHeader(false)`. The row produced for position 0 carries the name text in header mode and "sigla - numero" otherwise. Calling `setShowHeader` with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a party-selection spinner from an array of Partido. getView and
- * getDropDownView build the same row. Position 0 acts as a header that shows the entry's name and
- * a menu icon. Every other position shows "sigla - numero" and a flag image loaded from the app's
- * assets folder.
+ * getDropDownView build the same row. By default position 0 acts as a header that shows the entry's
+ * name and a menu icon; this can be switched off so that every entry is drawn as a party. Every
+ * other position shows "sigla - numero" and a flag image loaded from the app's assets folder.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -36,11 +36,46 @@
      */
     Partido partido;
     View view;
+    /**
+     * When true, the entry at position 0 is drawn as a header row instead of as a party.
+     */
+    boolean showHeader;
 
     public AdapterPartidos(@NonNull Activity context, int resource, int textViewResourceId, @NonNull Partido[] partidos) {
+        this(context,resource,textViewResourceId,partidos,true);
+    }
+
+    /**
+     * @param showHeader whether the entry at position 0 is drawn as a header row (name and menu
+     *                   icon) or as a regular party with its sigla, numero and flag. When false,
+     *                   the entry at position 0 must have a sigla like every other entry.
+     */
+    public AdapterPartidos(@NonNull Activity context, int resource, int textViewResourceId, @NonNull Partido[] partidos, boolean showHeader) {
         super(context,resource,textViewResourceId,partidos);
         this.context = context;
         this.inflater = context.getLayoutInflater();
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the header row on or off and redraws the spinner rows when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     /**
@@ -61,9 +96,9 @@
         String partidoName = "";
         TextView textView = row.findViewById(R.id.title_spinner_partidos);
 
-        // Entry 0 is treated as the prompt row: it shows its name with the menu icon and needs no
-        // flag asset.
-        if(position != 0){
+        // When the header is shown, entry 0 is treated as the prompt row: it shows its name with
+        // the menu icon and needs no flag asset. Otherwise every entry is drawn as a party.
+        if(!isHeaderPosition(position)){
             partidoName = partido.getSigla() + " - " + partido.getNumero();
             InputStream istr = null;
             AssetManager assetManager = getContext().getAssets();
